Clearing an animation group can recycle a bitmap that another group still draws, or evict a cache entry that belongs to someone else. Whether a bitmap counts as shared depends on Playerr's list of loaded groups, so a group that is not in that list is not protected. After clearAll, clearing an older group drops the cache entry a newer group put there. Each bitmap should be recycled only when no group holds it any more, and clearing should evict only its own cache entries. Without this, draws crash on recycled bitmaps and images get decoded twice.

Today clear walks imgSource and asks isShared whether any other group still holds the same bitmap. isShared scans Playerr.loadedActionGroup and checks each other group's imgSource with Arrays.asList(...).contains. If no other registered group has it, clear removes the path from the static hash and recycles the bitmap. The class comment puts this as "clear recycles only bitmaps that no other loaded group holds".

The first weakness is where the knowledge of holders lives. The bitmap cache is this class's own static hash, and every group that gets a bitmap gets it through getImage. But the sharing check reads a list that belongs to Playerr. A group that is probably never put into that list, such as one built directly with the public constructor, is invisible to isShared. Suppose such a group U and a registered group R both load "a.png" and get the same bitmap X from the cache. When R is cleared, isShared(X) scans only the registered groups, finds nothing, and recycles X. U then draws a recycled bitmap, which throws on the next canvas call. With holder counting, X has two holds, R's clear drops one, and X survives.

The second weakness concerns clearAll. clearAll empties hash without touching the bitmaps that loaded groups still hold. Suppose group A holds X for "a.png", then clearAll runs, then group B loads "a.png" and gets a fresh Y, so hash maps "a.png" to Y. When A is cleared, isShared(X) is false, because B holds Y and Bitmap equality here is identity. The current code then calls hash.remove("a.png") unconditionally, which evicts B's Y. X is recycled as intended, but the next group that asks for "a.png" decodes a third bitmap even though Y is alive. Every such round duplicates an image in memory.

A third, smaller oddity shows with a group whose file lists the same path twice. Both slots hold the same X. The first slot recycles X and logs. The second slot still holds the already recycled X, so it removes the path again, recycles again and logs "clear   a.png" a second time.

The fix is to count holds inside this class, where bitmaps are handed out. Each call to getImage adds one hold on the returned bitmap, and each image slot that clear releases drops one. A bitmap is recycled only when its count reaches zero. That matches what a hold really is, an entry in some group's imgSource, and it does not depend on any other class's registry. I key the counts by the Bitmap object, not by the path. Android's Bitmap does not override equals or hashCode, so the Hashtable compares by identity. That keeps X and Y apart even though both came from "a.png" across a clearAll. Keying by path would mix them and break exactly the clearAll case. The counts live in a new private static Hashtable next to hash, raw-typed like hash, and both updates happen under a lock on that table so that read, adjust and put happen together.

I could keep isShared and make it smarter, for example by also scanning the cache. But the question it answers, whether another object refers to this bitmap, cannot be answered by scanning a list that other code maintains. Counting at the point of hand-out is the only way the class knows its holders for sure. So isShared goes away. Its replacement is a pair of private static helpers: one takes a hold, the other drops one and reports whether it was the last. With isShared gone, the java.util.Arrays import is unused and is removed too.

clear itself becomes simpler and stricter. For each slot it takes the bitmap and nulls the slot right away, whether or not the bitmap ends up recycled, as the shared branch already did before. A null slot is skipped. That covers a repeated clear, and also a read that failed partway, where imgPath[i] may be filled while imgSource[i] is still null. If the release says other holds remain, clear moves on. Otherwise clear removes the cache entry only when hash still maps that path to this very bitmap. Then it recycles and logs as before. The existing comment about evicting before recycling stays true and gains a sentence on why an entry mapped to another bitmap is left alone. The doc comment of clear changes its wording from "another loaded group" to any other holder.

With the new lines, the duplicate-path case gives X two holds. The first slot drops to one and moves on. The second slot drops to zero, evicts "a.png", recycles once and logs once. In the clearAll case, A's clear drops X to zero, sees that hash maps "a.png" to Y rather than X, keeps the entry, and recycles X. B and any later group go on sharing Y.

clearAll keeps its behaviour: it only empties hash. It deliberately leaves the counts alone, because the bitmaps held before it still belong to live groups. Those groups release them through clear, and their counts must still be right then. I add a short comment to clearAll saying so, and rewrite the class comment to describe holder counting instead of "no other loaded group".

A release on a bitmap with no count should not happen, since every non-null slot came from getImage. If it does, I treat it as the last holder, which is what the old code did when no other group matched. A call to clear on a group whose stream never opened still fails on imgSource.length as before. That path is unrelated to sharing, and I leave it as it is. Playerr's own per-path reference counting of groups is probably unaffected, because it decides when to call clear, and clear still releases everything the group took.

A test should pin down four things. Two groups on the same path share one bitmap, and clearing one leaves it usable and still cached. Clearing the second recycles it and empties the cache entry. After clearAll and a reload, clearing the old group leaves the new group's bitmap in hash and unrecycled. A group listing one path twice recycles and logs it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one animation file from the app's assets and holds its images, modules, frames and
  * actions, which Playerr instances then draw by index. Images are cached in the static hash by
- * path, so groups that name the same image share one bitmap, and clear recycles only bitmaps that
- * no other loaded group holds. The group also keeps an array of its attached players, which
- * addPlayer grows and removePlayer clears slot by slot.
+ * path, so groups that name the same image share one bitmap. Every image slot that receives a
+ * bitmap counts as one holder of it, and clear recycles a bitmap only when its last holder lets
+ * it go, whether or not the other holders are registered with Playerr. The group also keeps an
+ * array of its attached players, which addPlayer grows and removePlayer clears slot by slot.
  */
 package framework.animation;
 
@@ -17,7 +18,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ActionGroup {
@@ -27,6 +27,12 @@
 	  * clearAll or one entry at a time in clear.
 	  */
 	 public final static Hashtable hash=new Hashtable();
+	 /**
+	  * Number of image slots, over all groups, that hold each bitmap handed out by getImage, keyed
+	  * by the bitmap itself. clearAll leaves it alone, so groups loaded before clearAll still
+	  * release their bitmaps correctly.
+	  */
+	 private final static Hashtable holders=new Hashtable();
 	 public int PLAYER_BUFF_SIZE=16;	
 	 public Playerr[] players=new Playerr[PLAYER_BUFF_SIZE];
 	 public int playerBuffIndex=0;
@@ -94,6 +100,7 @@
 			img = Image.createImage(Sys.spriteRoot + path);
 		hash.put(path, img);
 		}
+		hold(img);
 		return img;
 	}
 	
@@ -188,38 +195,55 @@
 	}
 	
 	/**
-	 * release all resources; a bitmap that another loaded group still draws stays cached for it
+	 * release all resources; a bitmap that any other image slot still holds stays cached for it
 	 */
 	public void clear() {
 		for (int i = 0; i < imgSource.length; i++) {
-			if (isShared(imgSource[i])) {
-				imgSource[i] = null;
+			Bitmap img=imgSource[i];
+			imgSource[i]=null;
+			if(img==null||!release(img)){
 				continue;
 			}
 			// The cache entry is removed before recycling, so a later getImage reloads the file
-			// instead of returning a recycled bitmap.
-			hash.remove(imgPath[i]);
-			if(imgSource[i]!=null){
-				imgSource[i].recycle();
-				imgSource[i]=null;
-				Tool.printfLog("clear   "+imgPath[i]);
-				
-			}
-		}
-	}
-	
-	private boolean isShared(Bitmap img) {
-		// Compares with equals against the images of every other group registered in
-		// Playerr.loadedActionGroup.
-		for (int g = 0; g < Playerr.loadedActionGroup.size(); g++) {
-			ActionGroup other = (ActionGroup) Playerr.loadedActionGroup.get(g);
-			if (other != this && other.imgSource != null
-					&& Arrays.asList(other.imgSource).contains(img))
+			// instead of returning a recycled bitmap. An entry that clearAll dropped and a later
+			// load filled with another bitmap belongs to that bitmap and stays.
+			if(hash.get(imgPath[i])==img){
+				hash.remove(imgPath[i]);
+			}
+			img.recycle();
+			Tool.printfLog("clear   "+imgPath[i]);
+		}
+	}
+	
+	/**
+	 * Adds one hold on img for the image slot that receives it.
+	 */
+	private static void hold(Bitmap img) {
+		synchronized (holders) {
+			Integer count=(Integer)holders.get(img);
+			holders.put(img, Integer.valueOf(count==null?1:count.intValue()+1));
+		}
+	}
+	
+	/**
+	 * Drops one hold on img and returns true when no image slot of any group holds it any more.
+	 */
+	private static boolean release(Bitmap img) {
+		synchronized (holders) {
+			Integer count=(Integer)holders.get(img);
+			if(count==null||count.intValue()<=1){
+				holders.remove(img);
 				return true;
-		}
-		return false;
-	}
-
+			}
+			holders.put(img, Integer.valueOf(count.intValue()-1));
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the path cache only. Bitmaps that loaded groups still hold keep their hold counts
+	 * and are recycled by those groups' clear.
+	 */
 	public static void clearAll(){
 		hash.clear();
 	}
